The full-screen title bar with left image and right text only behaves well when it is declared in XML. Built from code, it skips every default, so an empty right text stays visible and the background, title color and back arrow are left as the layout has them. Code also has no way to set the right text with the hiding rule, change the background, or pass an int title color. The status bar space wipes out the bar's own left, right and bottom padding and cannot be turned off. The bar should look the same however it is created, and be fully configurable from code.

Today initViews does two kinds of setup. First it inflates the layout and looks up the children. Then, only inside the `if(attrs != null)` block, it reads the TitleBar attributes. That block sets the left image, with `R.drawable.common_sel_back_arrow` as the fallback. It sets the title text and the title color, with `R.color.title_title_color` as the fallback. It sets the right text, hides it when it is empty, and sets the background, with `R.color.transparent` as the fallback. When the view is built with the one-argument constructor, attrs is null and none of this happens. The children then keep whatever the inflated layout gave them.

The result is that the same widget looks different depending on how it was made. In the XML case a missing tb_rightText gives null. The TextView stores that as empty, so the right text goes GONE. From code the visibility check never runs, so the right text probably keeps the layout's visibility. An empty but visible TextView can still take room and receive clicks. The background is never set to the transparent fallback either. The title color and the back arrow are likewise left as the layout has them.

The second weakness is the status bar space. The last lines of initViews call `titleBar.setPadding(0, statusBarHeight, 0, 0)`. The comment there already admits that this replaces all four sides. Any left, right or bottom padding that title_bar_layout has in its layout becomes 0. The layout's own top padding is also replaced rather than extended. The call runs once and no setter touches it again. A page that reuses this bar while still showing a normal status bar has no way to drop the extra top space.

Code also cannot do what the XML attributes can. getRightTextView hands out the raw TextView. A caller who sets text through it has to repeat the empty-means-GONE rule by hand. There is no setter for the background color. setTitleColor only takes a String and runs it through Color.parseColor, so a caller holding a resolved int color has to format it back into a string.

For the attribute parsing, I want one code path instead of a second copy of the defaults in an else branch. I plan to start with local variables that hold the fallbacks: the back arrow resource, null title text, the title_title_color value, null right text and the transparent color. The TypedArray, when there is one, overwrites each of them. It uses the same local as its default value, so the fallbacks stand in one place only. After the optional block, the values are applied to the views unconditionally. An XML-declared bar ends up exactly where it is today. A code-built bar gets the same defaults an XML bar without those attributes gets. I considered an else branch that sets the same things again, but that would keep two lists of defaults that can drift apart.

The right text rule moves into a small private helper, updateRightTextVisibility. It keeps the existing `TextUtils.isEmpty(rightText.getText().toString())` check and the GONE/VISIBLE branches as they are. Two public setRightText overloads, one for a CharSequence and one for a string resource id, set the text and then call the helper. initViews calls the CharSequence overload with the parsed value. The attribute path therefore goes through the same method a caller would use, and the comment about null becoming empty stays true where it sits. Passing the null local is safe: TextView.setText(null) stores an empty text, which the helper hides. There is no overload ambiguity, because null cannot go to the int version.

For padding, I plan to read title_bar_layout's four padding values after the background is set and keep them in fields. This is the same point at which the status bar padding is applied now. A private applyStatusBarPadding then sets left, right and bottom back to those values. It sets top to the stored top plus `DisplayUtil.getStatusBarHeight(getContext())` when the space is enabled, or to the stored top alone when it is not. A public setStatusBarPaddingEnabled flips a field that defaults to true and re-applies, and isStatusBarPaddingEnabled reports it. Storing the base padding matters. Without it, turning the space off and on would have to guess what the padding was before the status bar height was added. setBackgroundColor installs a ColorDrawable, which reports no padding, so it does not disturb the values read after it.

To round out what code can set, I plan to add setTitleBarBackgroundColor(int) next to getTitleBar, and a setTitleColor(int) overload beside the String one. The String version stays and still throws for unparseable strings, as its comment says. Existing calls with a String literal still resolve to it.

Here is an example with made-up but typical numbers. Say title_bar_layout has 16 px of left and right padding and no top or bottom padding, and the status bar is 60 px. Today the bar ends up with padding (0, 60, 0, 0), and the left image and right text touch the screen edges. With the change it gets (16, 60, 16, 0). After setStatusBarPaddingEnabled(false) it gets (16, 0, 16, 0), and after re-enabling it returns to (16, 60, 16, 0). If the layout declares no padding at all, both versions give (0, 60, 0, 0), so such a bar does not move.

Here is a second example: a bar built with `new LImageRTextFullScreenTitle(context)` and then given setTitle("Read"). Today the right text keeps the layout's visibility and the background keeps the layout's color. The title color and the back arrow stay as the layout has them. With the change the right text is GONE, and the background is the transparent resource. The title uses title_title_color and the left image is common_sel_back_arrow. A later setRightText("Done") makes the right text VISIBLE, and setRightText("") hides it again.

There is one edge case to accept knowingly. A code-built bar now has its title text set to null at construction, which matches what an XML bar without tb_titleText already gets. Any placeholder text the layout might carry is cleared. That is consistent with the parity goal, and callers set the title afterwards anyway. The setLeftImageView* methods and the title width cap are untouched and still run after the defaults. Their comment about replacing whatever tb_leftImage set still holds.

The binding classes create this bar from XML, so attrs is non-null there and the attribute values reach the same views as before. The only difference such a page could notice is that title_bar_layout's own side and bottom padding, if the layout has any, now survives. That is the correction the existing comment points at. No names are removed or renamed. getLeftImageView, getRightTextView, getTitleBar, getTitleTextView and the existing setters keep their signatures.

The class header comment has to change. It currently says attributes are applied only when given, that the bar's top padding is set, and that setters cover only the drawable and title color. I plan to reword it to describe the shared defaults, the added status bar height, and the new setters. The comment above the old setPadding call, which describes the zeroing, goes away with that behaviour. The "When tb_bgColor is absent" comment moves to the local that holds the fallback.

A test should pin down several things. A code-built instance must have its right text GONE and its background set to the transparent color. setRightText must toggle visibility for empty and non-empty strings, including the resource-id overload. If a test layout gives title_bar_layout side padding, that padding must survive initialisation. Disabling the status bar space must leave exactly the base top padding, and re-enabling must add the status bar height once, not twice. Calling setStatusBarPaddingEnabled(true) again must not change anything.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar with a left image, a title and an optional right text, inflated into this
  * FrameLayout, and reserves space at its top equal to the status bar height. initViews looks up
- * the children, applies TitleBar XML attributes when given, limits the title width, and then sets
- * the bar's top padding. The background falls back to the R.color.transparent resource instead of
- * the bar color the other title bars use. Setters can later swap the left drawable or the title
- * color.
+ * the children, applies TitleBar XML attributes or, without attributes, the same defaults, limits
+ * the title width, and then adds the status bar height to the bar's own top padding. The
+ * background falls back to the R.color.transparent resource instead of the bar color the other
+ * title bars use. Setters can later swap the left drawable, the title color, the right text or the
+ * background color, or turn the status bar space off.
  */
 package com.synolor.common.widget.titlebar;
 
@@ -31,6 +32,14 @@
 
     private View titleBar;
 
+    // Padding title_bar_layout has from its layout, kept when the status bar space is added.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
+    private boolean statusBarPaddingEnabled = true;
+
     public LImageRTextFullScreenTitle(Context context) {
         super(context);
         initViews(context, null, 0);
@@ -42,6 +51,16 @@
 
     public void setTitle(int resId) {
         title.setText(resId);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        updateRightTextVisibility();
+    }
+
+    public void setRightText(int resId) {
+        rightText.setText(resId);
+        updateRightTextVisibility();
     }
 
     public LImageRTextFullScreenTitle(Context context, AttributeSet attrs) {
@@ -67,27 +86,33 @@
         rightText = (TextView) findViewById(R.id.title_next_text);
         titleBar = findViewById(R.id.title_bar_layout);
 
+        // Defaults match what the TypedArray falls back to, so a bar built from code looks the
+        // same as one declared in XML without these attributes.
+        int leftImageRes = R.drawable.common_sel_back_arrow;
+        String titleText = null;
+        int titleColor = getResources().getColor(R.color.title_title_color);
+        String rightTextValue = null;
+        // When tb_bgColor is absent, the R.color.transparent resource is used.
+        int bgColor = getResources().getColor(R.color.transparent);
+
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.TitleBar, defStyleAttr, 0);
-            leftImage.setImageResource(typedArray.getResourceId(R.styleable.TitleBar_tb_leftImage,
-                    R.drawable.common_sel_back_arrow));
-            title.setText(typedArray.getString(R.styleable.TitleBar_tb_titleText));
-            title.setTextColor(typedArray.getColor(R.styleable.TitleBar_tb_titleColor,
-                    getResources().getColor(R.color.title_title_color)));
-            rightText.setText(typedArray.getString(R.styleable.TitleBar_tb_rightText));
-            // An absent tb_rightText gives null, which the TextView stores as empty, so the right
-            // text is set GONE.
-            if(TextUtils.isEmpty(rightText.getText().toString())){
-                rightText.setVisibility(GONE);
-            }else{
-                rightText.setVisibility(VISIBLE);
-            }
-            // When tb_bgColor is absent, the R.color.transparent resource is used.
-            int bgColor = typedArray.getColor(R.styleable.TitleBar_tb_bgColor, getResources().getColor(R.color.transparent));
-            titleBar.setBackgroundColor(bgColor);
+            leftImageRes = typedArray.getResourceId(R.styleable.TitleBar_tb_leftImage, leftImageRes);
+            titleText = typedArray.getString(R.styleable.TitleBar_tb_titleText);
+            titleColor = typedArray.getColor(R.styleable.TitleBar_tb_titleColor, titleColor);
+            rightTextValue = typedArray.getString(R.styleable.TitleBar_tb_rightText);
+            bgColor = typedArray.getColor(R.styleable.TitleBar_tb_bgColor, bgColor);
             typedArray.recycle();
         }
+
+        leftImage.setImageResource(leftImageRes);
+        title.setText(titleText);
+        title.setTextColor(titleColor);
+        // An absent tb_rightText gives null, which the TextView stores as empty, so the right
+        // text is set GONE.
+        setRightText(rightTextValue);
+        titleBar.setBackgroundColor(bgColor);
 
         // For example, a 1080 px display and a 150 px title_image_width cap the title at 1080 −
         // 300 = 780 px.
@@ -96,10 +121,12 @@
         title.setMaxWidth(maxTextSize);
 
         //顶部留出状态栏高度的paddingTop
-        int statusBarHeight = DisplayUtil.getStatusBarHeight(context);
-        // This runs even when attrs is null. setPadding replaces all four sides, so any left,
-        // right or bottom padding the layout gave title_bar_layout becomes 0.
-        titleBar.setPadding(0, statusBarHeight, 0, 0);
+        // The layout's own padding is kept; the status bar height is added to its top side.
+        basePaddingLeft = titleBar.getPaddingLeft();
+        basePaddingTop = titleBar.getPaddingTop();
+        basePaddingRight = titleBar.getPaddingRight();
+        basePaddingBottom = titleBar.getPaddingBottom();
+        applyStatusBarPadding();
     }
 
     public ImageView getLeftImageView() {
@@ -110,12 +137,25 @@
         return rightText;
     }
 
+    private void updateRightTextVisibility(){
+        // An empty right text is hidden so it takes no room and receives no clicks.
+        if(TextUtils.isEmpty(rightText.getText().toString())){
+            rightText.setVisibility(GONE);
+        }else{
+            rightText.setVisibility(VISIBLE);
+        }
+    }
+
     public CharSequence getTitle(){
         return title.getText();
     }
 
     public View getTitleBar(){
         return titleBar;
+    }
+
+    public void setTitleBarBackgroundColor(int color){
+        titleBar.setBackgroundColor(color);
     }
 
     public TextView getTitleTextView(){
@@ -141,4 +181,31 @@
         // IllegalArgumentException for a string it cannot parse.
         title.setTextColor(Color.parseColor(color));
     }
+
+    public void setTitleColor(int color){
+        title.setTextColor(color);
+    }
+
+    /**
+     * Turns the space reserved for the status bar on or off, for pages that do not draw under it.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled){
+        if(statusBarPaddingEnabled == enabled){
+            return;
+        }
+        statusBarPaddingEnabled = enabled;
+        applyStatusBarPadding();
+    }
+
+    public boolean isStatusBarPaddingEnabled(){
+        return statusBarPaddingEnabled;
+    }
+
+    private void applyStatusBarPadding(){
+        int top = basePaddingTop;
+        if(statusBarPaddingEnabled){
+            top += DisplayUtil.getStatusBarHeight(getContext());
+        }
+        titleBar.setPadding(basePaddingLeft, top, basePaddingRight, basePaddingBottom);
+    }
 }
